The sticker's corner icons can draw themselves, but they cannot say whether a touch landed on them or react to one. The view that owns them repeats the distance check itself, with its own idea of how large the touch area is. It then has to know which icon was hit to decide what happens next. The icon also stores an extra touch margin that nothing uses. The icon should be able to answer whether a point hits it, using its radius plus that margin, and to carry its own down, move and up behaviour so the view can simply hand events over.

Right now the class is a thin layer over BaseSticker. It keeps a point (x, y) and an iconRadius, and its draw(Canvas, Paint) paints a circle at that point before letting the base sticker draw the drawable. Every other override only forwards to super. The constructor replaces the default radius of 30 with densityDpi / 12. A 480 dpi screen therefore gets 40 px, and a 160 dpi screen gets about 13.3 px. There is also iconExtraRadius, 15f by default. Its own comment says it is only stored and exposed through accessors.

The icon knows everything needed to decide whether a finger touched it: its centre and its radius. It does nothing with that knowledge. The owning sticker view does the hit test instead. It squares the distance between the icon's x/y and the down point and compares that with the square of getIconRadius() + getIconRadius(), which is twice the radius. So the touch area is defined outside the icon, by a rule that ignores the margin the icon itself carries. The view also holds separate delete, zoom, flip and opacity icons. What happens after a hit probably depends on the view knowing which of those fields matched. That is the awkward part: adding a fifth icon means touching the drawing, the hit test and the dispatch in the view.

I want the icon to own two things. The first is a containment test that uses iconRadius plus iconExtraRadius, so the margin finally means something. The second is an optional behaviour object that receives down, move and up events, so a delete icon can carry "delete" and a zoom icon can carry "scale" without the view branching on identity. This is the usual shape for sticker corner controls, and it fits here because the icon already has its position and radius.

For the behaviour I add a small nested interface with three methods. Each takes the icon and the MotionEvent. Passing the icon lets one behaviour object serve several icons and read their position. Passing the raw MotionEvent leaves the behaviour free to use getX, getY or pointer data as it likes. I considered referencing the sticker view type in the callback signature, since most behaviours will need to act on the view. But I do not know that view's API well enough to commit to it here, and tying the icon to one view class makes it harder to reuse. A behaviour that needs the view can capture it when it is created. I keep the methods abstract rather than giving them default bodies, because default interface methods are not something I want to assume about the build's Java level.

The dispatch method switches on getActionMasked(). ACTION_DOWN goes to onActionDown, ACTION_MOVE to onActionMove and ACTION_UP to onActionUp, and each returns true. Every other action returns false, and so does an icon without a behaviour. That way the caller can fall back to its own handling. ACTION_CANCEL is deliberately not mapped to onActionUp. For a delete icon, treating a cancelled gesture as a release would delete the sticker when the parent steals the touch, which is clearly wrong. A behaviour that needs cleanup on cancel can be given a fourth callback later. Returning false for it now keeps the contract honest. Using getActionMasked rather than getAction also strips the pointer index, so secondary-pointer actions read as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall to the default case.

The containment test takes plain floats. It compares dx² + dy² with (iconRadius + iconExtraRadius)², with no square root, matching how the view already avoids one. The comparison is <=, so a point exactly on the edge of the enlarged circle counts as a hit, the same inclusive choice the view makes. I keep it separate from dispatch. The view decides on down which icon, if any, owns the gesture, and then forwards later events to that icon whether or not the finger is still inside it. A zoom drag that leaves the circle should keep zooming.

Take two examples on a 480 dpi screen, with an icon at (100, 100), radius 40 and the default margin 15. A touch at (150, 100) is 50 px away. The new test gives 2500 <= 3025, a hit. The view's current rule gives 2500 <= 6400, also a hit. A touch at (170, 100) is 70 px away. The new test gives 4900 > 3025, a miss, while the view's rule still reports a hit because its threshold is 80 px. On a 160 dpi screen the new threshold is about 13.3 + 15 = 28.3 px, and the view's is about 26.7 px. So the two rules disagree in different directions depending on density. That is exactly why the touch size should live in one place.

That difference is also why I do not switch the view over in this change. The view keeps its own check, and every line it uses today still compiles and behaves the same: the constructor it calls, draw(Canvas, Paint), setX/setY, getX/getY, getIconRadius and the inherited getMatrix, getWidth and getHeight. Moving the view to the new test changes how large the touch area feels, so it deserves its own step and a deliberate look at the margin value. Nothing else in the class changes. The radius calculation, drawing order and pass-through overrides stay as they are.

Constructing an icon with its behaviour should be one expression. So I add a second constructor that takes the drawable and the behaviour, delegates to the existing one so the density-based radius is still applied, and then stores the behaviour. Plain get and set accessors for the behaviour sit next to the other accessors, so behaviour can also be attached or swapped after construction. The existing single-argument constructor leaves the behaviour null, so icons built today dispatch nothing and return false.

Two comments become false and need fixing. The class header describes only drawing, so it gains a sentence about the hit test and the forwarded events. The iconExtraRadius comment says the value is only stored. It now serves as the touch margin, although it is still true that nothing draws with it, so I keep that part.

I leave the 15 px margin as it is, even though the radius scales with density and the margin does not. Scaling it would change what getIconExtraRadius returns for existing code. Whether the margin should track density is a separate decision that belongs with the step that moves the view onto this test.

A test should pin down the edges of the containment rule. Use a fixed iconRadius set through setIconRadius, say 40, and margin 15, with the icon at (100, 100). Then (155, 100) is a hit because 55² equals the threshold, (155.1, 100) is a miss, and a diagonal point such as (138, 138) is a hit because 38² + 38² = 2888 <= 3025. Setting the radius explicitly keeps the test independent of the device density. For dispatch, a recording behaviour should see exactly one call per down, move and up. A cancel or pointer-down event should return false and record nothing, and an icon without a behaviour should return false for every action.

@@ -2,7 +2,9 @@
  * Extends BaseSticker with a circular icon placed at a settable point (x, y). The added
  * draw(Canvas, Paint) paints a circle of iconRadius there with the given paint and then calls the
  * base sticker's own draw, while the overridden methods only pass through to BaseSticker. The
- * constructor sizes the radius from the screen density.
+ * constructor sizes the radius from the screen density. The icon can also tell whether a point
+ * hits it, counting iconExtraRadius as a touch margin around iconRadius, and can forward down,
+ * move and up events to an optional behaviour so the owning view does not branch per icon.
  */
 package com.mivovik.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 public class BitmapMosicstikerIcon extends BaseSticker {
     private float x;
@@ -21,9 +24,24 @@
      */
     private float iconRadius = defaultRadius;
     /**
-     * Only stored and exposed through its accessors; nothing in this class draws with it.
+     * Touch margin added to iconRadius by contains(); nothing in this class draws with it.
      */
     private float iconExtraRadius = 15f;
+    /**
+     * Behaviour run when this icon is touched; null means the icon only draws.
+     */
+    private IconEvent iconEvent;
+
+    /**
+     * Reacts to a touch gesture that the owning view has assigned to an icon.
+     */
+    public interface IconEvent {
+        void onActionDown(BitmapMosicstikerIcon icon, MotionEvent event);
+
+        void onActionMove(BitmapMosicstikerIcon icon, MotionEvent event);
+
+        void onActionUp(BitmapMosicstikerIcon icon, MotionEvent event);
+    }
 
 
 
@@ -79,6 +97,11 @@
         iconRadius = Resources.getSystem().getDisplayMetrics().densityDpi / 12.0f;
     }
 
+    public BitmapMosicstikerIcon(Drawable drawable, IconEvent iconEvent) {
+        this(drawable);
+        this.iconEvent = iconEvent;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         // The circle is drawn first, so anything the base draw paints lands on top of it.
         canvas.drawCircle(x, y, iconRadius, paint);
@@ -105,6 +128,41 @@
         return iconRadius;
     }
 
+    /**
+     * Tells whether the point lies on the icon's circle or within iconExtraRadius around it,
+     * so a finger that lands just outside the drawn circle still counts as a hit.
+     */
+    public boolean contains(float pointX, float pointY) {
+        float dx = pointX - x;
+        float dy = pointY - y;
+        float touchRadius = iconRadius + iconExtraRadius;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
+    /**
+     * Passes a touch event to the icon's behaviour. Returns false when there is no behaviour
+     * or the action is not a down, move or up (a cancel is not treated as an up), so the
+     * caller can handle the event itself.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (iconEvent == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconEvent.onActionDown(this, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                iconEvent.onActionMove(this, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                iconEvent.onActionUp(this, event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setIconRadius(float iconRadius) {
         this.iconRadius = iconRadius;
     }
@@ -116,4 +174,12 @@
     public void setIconExtraRadius(float iconExtraRadius) {
         this.iconExtraRadius = iconExtraRadius;
     }
+
+    public IconEvent getIconEvent() {
+        return iconEvent;
+    }
+
+    public void setIconEvent(IconEvent iconEvent) {
+        this.iconEvent = iconEvent;
+    }
 }
